If the activity tracker completes without ever emitting an activity, the IronSource interstitial controller still registers its listener and reports the SDK as ready, although IronSource.init never ran. The SDK should only be reported ready after init has actually run.

Today initialization takes the first item of the activity tracker with take(1). It runs IronSource.init in doOnNext and registers the listener proxy and calls onMediationSdkInitialized in doOnComplete. The comment assumes take(1) completes only after an item has arrived. An Observable that completes empty also reaches doOnComplete, though. In that case init is skipped, but the base class is still told the SDK is ready. It will then try to cache and show interstitials against an SDK that was never initialized, and it gets no hint of why.

I want the registration and the readiness signal tied to the same event that runs init, not to completion. One option is to move both calls into the existing doOnNext and keep take(1). That leaves no clean way to tell the empty case apart, because doOnComplete fires on both paths. Switching to firstElement() gives a Maybe. Its doOnSuccess runs only for a real activity, and its doOnComplete runs only when the source ended empty. So I can log a warning there and leave everything else untouched. I keep the doOnSuccess/doOnError/subscribe(activity -> { }, e -> { }) shape on purpose. If init or listener registration throws inside doOnSuccess, the error is routed to onError, logged by doOnError and swallowed, just as an exception in doOnNext is handled now. It does not escape to the global Rx error handler. The class header comment has to change too, because it describes the sequence as unconditional.

Edge cases: a throwing init still means no listener and no readiness signal, as before. An erroring tracker still only logs. Nothing in the listener callbacks or in fixInterstitialState changes. A test should pin down that an empty tracker leads to no onMediationSdkInitialized call and no listener registration. It should also check that a single activity leads to init, registration and readiness in that order.

Example: the tracker emits activity A and completes. Both before and after, IronSource.init(A, unit, INTERSTITIAL) runs, then the proxy is registered, then onMediationSdkInitialized. If the tracker completes with no item, the current code registers the listener and calls onMediationSdkInitialized without init. The new code only logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Controls one IronSource interstitial, mMainInter, with serial number 1. Initialization waits for
- * the first activity from the activity tracker. It then calls IronSource.init, registers a
- * main-thread proxy around the inner listener, and tells the base class the SDK is ready. Each SDK
+ * the first activity from the activity tracker. For that activity it calls IronSource.init,
+ * registers a main-thread proxy around the inner listener, and tells the base class the SDK is
+ * ready; a tracker that ends without an activity leaves the SDK unregistered. Each SDK
  * callback must first pass mMainInter.attemptStateTransition. Only then does it push a code into
  * mCallbackSubject and, where needed, reload: right away after a close, or 10000 ms after a load
  * failure. fixInterstitialState replays the open or close callback through that same listener.
@@ -47,15 +48,17 @@
             return;
         }
 
-        // take(1) means only the first activity triggers IronSource.init. Because take(1)
-        // completes right after that item, doOnComplete registers the listener right after init.
+        // firstElement() means only the first activity triggers IronSource.init. The listener is
+        // registered and the SDK reported ready only after init has run for that activity; if the
+        // tracker completes without an activity, only a warning is logged.
         AdNetwork.getActivityTracker()
-                .take(1)
-                .doOnNext(activity -> IronSource.init(activity, config.getIronSourceAdUnit(), IronSource.AD_UNIT.INTERSTITIAL))
-                .doOnComplete(() -> {
+                .firstElement()
+                .doOnSuccess(activity -> {
+                    IronSource.init(activity, config.getIronSourceAdUnit(), IronSource.AD_UNIT.INTERSTITIAL);
                     IronSource.setInterstitialListener(new IronSourceInterstitialListenerProxy(mListener));
                     onMediationSdkInitialized();
                 })
+                .doOnComplete(() -> AdLog.w(LogTag.INTER, "No activity received, IronSource not initialized"))
                 .doOnError(e -> AdLog.e(LogTag.INTER, "Unable to initialize IronSource mediator", e))
                 .subscribe(activity -> { }, e -> { });
     }
